The list of names always opens at the first row. Someone who reads part of it, leaves and comes back later has to scroll down again to find their place, which is tedious in a list this long. Opening the screen afresh, even after the app has been closed, should show the list where the reader left it, including a partly scrolled row. A first visit still starts at the top, and so does a visit where the remembered row no longer exists. Rotating the screen must keep the position the reader has at that moment.

Today onCreate gives the RecyclerView a new LinearLayoutManager and a new AllahNameListAdapter, and nothing after that moves the list. A new LinearLayoutManager with no saved state starts at position 0, so every fresh launch shows the first name. The framework's instance state covers a recreated activity, but it is gone once the reader leaves with the back button. The home screens open this activity with a plain Intent that carries no position, so the screen has to remember the place itself.

I store two integers in a private SharedPreferences file: the adapter position of the first visible row, and the offset of that row's top edge from the top of the list's content area. The position alone would snap a half-scrolled row back to its top edge. The other candidate is the id passed to onClickItem, since it is already an adapter position. However, it only records taps, so a reader who scrolls through the names without opening one would still lose their place. Saving the scroll position covers both kinds of use, and the name_id extra stays as it is.

The moment of saving matters. When an activity finishes, onStop can run well after the previous screen has resumed, so a quick reopen could read the old value before the new one is written. onPause completes before the next activity resumes, so I save there. apply updates the in-memory preferences immediately, which means a reopen in the same process reads the new value even if the disk write is still pending. Tapping a row also pauses the list, so the place is remembered even if the app is closed from the next screen.

Restoring must happen only when savedInstanceState is null. After a rotation the RecyclerView restores its own scroll state, assuming it has an id in the layout, which the binding.recyclerView property implies. A scroll requested in onCreate is still pending at that point, and LinearLayoutManager lets a pending scroll win over restored state. The guard therefore leaves recreation to the framework.

Suppose the reader leaves with position 56 at the top and 40 pixels of that row scrolled out of view. At present the next launch shows position 0. With the change, onPause stores 56 and -40, and the next launch calls scrollToPositionWithOffset(56, -40), which puts the same row back with the same part hidden. On a first visit both values default to 0, so the call asks for position 0 with offset 0, which is the top of the list as now.

Two edge cases need care. If the activity pauses before the list has been laid out, or the list is empty, findViewByPosition returns null and I return early, so an earlier stored place is not overwritten. If the names list becomes shorter, the stored position may be too large: a stored 98 against 90 rows fails the position < itemCount check, and the list opens at the top. The offset is in pixels, so a launch in another orientation or font size may be off by part of a row, but the right name still leads. I accept that rather than converting units.

The layout manager moves into a property, because both saving and restoring need LinearLayoutManager methods that the general type on the RecyclerView does not offer. The comment at the top has to mention that property and the new opening position. One cost is that a reader who wants the first name again must scroll up. A test should cover a relaunch after scrolling, a first launch, a stored position beyond the end of the list, and a recreation after scrolling further, where the newer place must win over the stored one.

@@ -2,7 +2,9 @@
  * Shows the names returned by NamesUtils.getNames in a vertical list under a toolbar with a back
  * arrow, and opens AllahNamesPlayActivity when a row is tapped. The list adapter casts its context
  * to this activity and calls onClickItem, so the adapter has to be built with this activity as its
- * context. binding is assigned in onCreate before anything reads it.
+ * context. binding and listLayoutManager are assigned in onCreate before anything reads them.
+ * The scroll position is stored whenever the screen is paused, and a fresh launch opens the list
+ * at that position.
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.allahnames
 
@@ -31,6 +33,8 @@
     }
 
     private lateinit var binding: ActivityAllahNamesListBinding
+    private lateinit var listLayoutManager: LinearLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAllahNamesListBinding.inflate(layoutInflater)
@@ -46,8 +50,19 @@
         supportActionBar!!.title = resources.getString(R.string.allah_names)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = listLayoutManager
         binding.recyclerView.adapter = AllahNameListAdapter(this, NamesUtils.getNames(this))
+        // A recreated RecyclerView restores its own scroll state, which a scroll requested here
+        // would override.
+        if (savedInstanceState == null) {
+            restoreListPosition()
+        }
+    }
+
+    override fun onPause() {
+        saveListPosition()
+        super.onPause()
     }
 
     /**
@@ -60,4 +75,34 @@
             it.putExtra("name_id", id)
         })
     }
+
+    /**
+     * Stores the first visible row and how far it is scrolled. Keeps the stored values when no row
+     * has been laid out yet.
+     */
+    private fun saveListPosition() {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+        val offset = listLayoutManager.getDecoratedTop(row) - binding.recyclerView.paddingTop
+        getSharedPreferences(LIST_POSITION_PREFS, MODE_PRIVATE).edit()
+            .putInt(KEY_FIRST_ROW, position)
+            .putInt(KEY_FIRST_ROW_OFFSET, offset)
+            .apply()
+    }
+
+    private fun restoreListPosition() {
+        val preferences = getSharedPreferences(LIST_POSITION_PREFS, MODE_PRIVATE)
+        val position = preferences.getInt(KEY_FIRST_ROW, 0)
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        if (position < itemCount) {
+            val offset = preferences.getInt(KEY_FIRST_ROW_OFFSET, 0)
+            listLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    private companion object {
+        const val LIST_POSITION_PREFS = "allah_name_list"
+        const val KEY_FIRST_ROW = "first_row"
+        const val KEY_FIRST_ROW_OFFSET = "first_row_offset"
+    }
 }
